Setting kind, sub or value on SingleMessageBuilder by hand takes two steps: assigning the field and turning on the matching bit in bitField. Forget the second and the builder does not count the field as set. Callers should be able to set each of the three in one chainable call that always records presence and refuses a null kind or sub. Merging must behave as it does today.

The builder keeps a field and its presence apart. In the merge path, taking over a kind means two statements, one that turns on bit 1 in bitField and one that stores the reference, and only the pair makes sense. Anyone filling a builder by hand has to know that convention and the number that belongs to each field. Assigning the field alone compiles and looks right, yet bitField, which buildPartial reads first, still says that nothing is there.

I want one method per field that does both halves and returns the builder, so that calls can be chained. Returning SingleMessageBuilder and not MessageBuilder matters here, because the next call in the chain needs the concrete type. The alternative is named constants for the bits, but that leaves two steps and the same chance of forgetting one. Making the fields private would force the right path, but it could break code that probably touches them directly, so they stay as they are.

Null needs a decision. The merge already refuses a null kind with throw null, which raises NullPointerException before bitField or kind changes. I keep that rule and the same idiom in setKind, and have the merge call setKind so that the check and the bit live in one place. For setSub I apply the same refusal, since a present but null sub is no more useful than a null kind. I do not route the sub part of the merge through setSub: merging a sub and replacing it are different operations, and a new null check there would alter what merging does. A comment above the setters says that they replace outright, because someone used to merging could expect setSub to combine the two.

Take a fresh builder with bitField 0. Today, assigning 7 to value leaves bitField at 0, so the number is stored but not marked present. With setValue(7), value is 7 and bitField is 4; following it with setKind and a non-null kind gives 5. On the merge side, an incoming message with flags 1 and a null kind raises NullPointerException with bitField untouched, both under the present lines and through setKind. With a real kind, both turn on bit 1 and store the same reference.

Zero deserves a thought too: setValue(0) still turns on bit 4, so an explicit zero can be told apart from a value never set, which is the reason to track presence at all. A test should pin that down, along with each setter turning on only its own bit, a second call overwriting the first, and setKind(null) and setSub(null) throwing while the earlier field and bitField survive. One more case should merge a message with flag 1 and a null kind, to hold the existing behaviour in place.

@@ -70,6 +70,35 @@
       return this;
    }
 
+   // Each setter replaces its field outright and marks it as present. setSub does not merge the
+   // given sub with the current one.
+   public final SingleMessageBuilder setKind(ValueKind newKind) {
+      if(newKind == null) {
+         // throw null raises NullPointerException and leaves the builder as it was.
+         throw null;
+      }
+
+      this.bitField |= 1;
+      this.kind = newKind;
+      return this;
+   }
+
+   public final SingleMessageBuilder setSub(SubMessage newSub) {
+      if(newSub == null) {
+         throw null;
+      }
+
+      this.bitField |= 2;
+      this.sub = newSub;
+      return this;
+   }
+
+   public final SingleMessageBuilder setValue(int newValue) {
+      this.bitField |= 4;
+      this.value = newValue;
+      return this;
+   }
+
    public final Message buildPartial() {
       Message result = new Message(this);
       int bits = this.bitField;
@@ -102,15 +131,9 @@
       }
 
       if((other.flags & 1) == 1) {
-         ValueKind otherKind = other.kind;
-         if(otherKind == null) {
-            // throw null raises NullPointerException, so a set flag with a null kind stops the
-            // merge before any field changes.
-            throw null;
-         }
-
-         this.bitField |= 1;
-         this.kind = otherKind;
+         // setKind rejects null, so a set flag with a null kind stops the merge before any field
+         // changes.
+         this.setKind(other.kind);
       }
 
       if((other.flags & 2) == 2) {
